The province search never shows its "no results" message. When the typed text matches no province, the results list is just blank, and it looks as if the screen is broken or still loading. The message should appear whenever a real query finds nothing, and stay hidden while the field is empty. A field that holds only spaces should count as empty. Leading or trailing spaces around a real query should not stop a province from matching. Closing the search with Cancel should still leave no message behind.

The search adapter gets an empty view saying "搜索不到结果，请换个词". Right after that, initAdapter switches it off with isUseEmpty(false), so the results list does not show the message before any search has happened. In afterTextChanged, the blank branch sets empty data and calls isUseEmpty(false) again. The non-blank branch only filters mAdapter.getItems() and calls setNewData(searchResult). Nothing ever calls isUseEmpty(true), so the empty view is never allowed to appear. A query with no match produces an empty, blank list.

Take the key "xyz". Under the present lines, no province name contains "xyz" and no pinyin contains "xyz", so searchResult is empty. setNewData receives an empty list and the empty-view flag is still false, so the user sees nothing. Under the new lines, the non-blank branch calls isUseEmpty(true) before setNewData(searchResult), and the same query shows the no-results message.

The order of those two calls matters. As far as I know of this adapter library, isUseEmpty only flips a flag that changes the item count, and it does not notify the RecyclerView. setNewData does notify. So the flag has to be set first, and then setNewData tells the view about the new count, whether that is the real results or the single empty-view row. The present blank branch does it the other way round: setNewData, then isUseEmpty(false). That is harmless today only because the flag is never true. Once the flag can be true, that order would leave the RecyclerView believing one row exists after the adapter already reports zero. So the blank branch now switches the flag off first and then sets the empty list.

The second part is what counts as blank. TextUtils.isEmpty treats "  " as non-empty, so a field holding only spaces runs the filter. Today that is invisible: nothing contains two spaces, the list stays blank, and there is no message. With the empty view enabled, it would suddenly show "no results" for what is really an empty field. I trim the key once at the top, so "  " becomes "" and takes the blank branch, which keeps the existing comment about blank fields true. Trimming also helps real queries. With "北京 " typed, the present code checks whether a province name contains "北京 " including the trailing space, which fails even if the list has 北京. After trimming, the key is "北京", and it matches when that province is in the array. The pinyin check still lowercases the trimmed key, and the comment about "BJ" being checked as "bj" stays correct.

I considered showing the message only after a delay or only on an explicit submit. That would add a new interaction the screen does not have. The adapter already owns an empty view built for exactly this case, and afterTextChanged already separates blank from non-blank. Tying the flag to that branch is the smallest change that matches the intent already written in the comments.

endSearch also touches the search adapter. It hides rv_search, calls setNewData(null), clears the text and requests focus on the indexed list. Clearing the text fires afterTextChanged with an empty key, and that would switch the flag off. But setNewData(null) runs before that, while the flag may still be true from the last search. I switch the flag off explicitly before setNewData(null), so endSearch does not rely on the watcher's side effect to hide the message. I also update its doc comment to say so. The initAdapter comment next to the initial isUseEmpty(false) also gains a sentence saying the watcher turns the empty view on for a non-blank query and off for a blank one.

Nothing a caller sees changes except the screen itself. The "city" extra, RESULT_OK and the finish on a tap are untouched. Matching still keeps every hit in list order and still compares the province name against the key as typed, now trimmed.

A test should type a query that matches nothing and check that the empty view is shown. It should then clear the field and check that the list has no items and no empty view. It should type "  " and expect the same blank state. It should type a known province name with a trailing space and expect that province in the results. Finally, after Cancel, the results adapter should report no empty view.

@@ -120,12 +120,15 @@
 
             @Override
             public void afterTextChanged(Editable keyword) {
-                String key = keyword.toString();
+                // Surrounding spaces are ignored, so a field holding only spaces counts as blank
+                // and " 北京 " is searched as "北京".
+                String key = keyword.toString().trim();
                 // A blank field clears the results and turns off the empty view, so the no-results
-                // message is not shown for an empty query.
+                // message is not shown for an empty query. The flag is set before the data so the
+                // list is notified with the right item count.
                 if (TextUtils.isEmpty(key)) {
+                    mSearchAdapter.isUseEmpty(false);
                     mSearchAdapter.setNewData(new ArrayList<>());
-                    mSearchAdapter.isUseEmpty(false);
                 } else {
                     List<CityBean> citys = mAdapter.getItems();
                     List<CityBean> searchResult = new ArrayList<>();
@@ -138,6 +141,9 @@
                         }
                     }
 
+                    // A real query turns the empty view on before the results are set, so a search
+                    // that matches nothing shows the no-results message instead of a blank list.
+                    mSearchAdapter.isUseEmpty(true);
                     mSearchAdapter.setNewData(searchResult);
                 }
             }
@@ -170,7 +176,8 @@
         tv_empty.setText("搜索不到结果，请换个词");
         mSearchAdapter.setEmptyView(view);
         // Starts with the empty view off, so the empty results list does not show the message
-        // before any search.
+        // before any search. afterTextChanged turns it on for a non-blank query and off again
+        // for a blank one.
         mSearchAdapter.isUseEmpty(false);
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -237,11 +244,14 @@
         }
     }
     /**
-     * Clearing the text fires afterTextChanged with an empty key. Moving focus back to the indexed
-     * list fires the focus listener, which makes that list visible again.
+     * The empty view is turned off before the results are cleared, so the last search's
+     * no-results message does not stay behind. Clearing the text fires afterTextChanged with an
+     * empty key. Moving focus back to the indexed list fires the focus listener, which makes that
+     * list visible again.
      */
     private void endSearch() {
         rv_search.setVisibility(View.GONE);
+        mSearchAdapter.isUseEmpty(false);
         mSearchAdapter.setNewData(null);
         et_search.setText("");
         il_city_picker.requestFocus();
